The refusal test for tampered backups says a partial restore "would show in the snapshot", but the snapshot only looks at database rows. The profile images on disk are never compared. Worse, the image on disk is the same "pic" that is inside the zip, so even a check on it could not tell whether a refused restore overwrote it. If a checksum or version refusal came after the images had already been unpacked or cleared, the test would still pass. The test should prove that a refused restore leaves the profile image files alone as well as the tables.

Two tests use the snapshot helper to judge a restore: the success case and the refusal case. Today it gathers rows from Games, Players, GamePlayerSummaries and CourseSummaries, formatted by TestRound.rows. That is all. Nothing in it reads the filesystem, yet a backup also carries images/profiles/me.jpg, and the restore puts that file back.

In the refusal test, the backup is taken and then Bob is inserted, so a replaced Players table would show. Nothing comparable is done for files. The owner's image still holds "pic" on disk, exactly as in the zip. The closing comment, "nothing was replaced", therefore only holds for rows. restoreFrom probably checks checksums and version before touching anything. But if it ever unpacked or wiped the profile directory first and then threw, both assertThrows calls would pass. So would the final snapshot comparison.

The fix has two halves, and both are needed. The snapshot must include the profile image files. The refusal test must make the files on disk differ from the zip, or including them proves nothing. For the first half, snapshot lists the directory that holds profileImage and reads each regular file as text. It collects them into a TreeMap so the order is stable, then appends one "name=content" string per file after the table rows. Reading as UTF-8 text is fine because the images in these tests are short strings, as the entries helper already assumes. A missing directory adds no lines. Subdirectories are skipped so readFileToString is never handed a directory. snapshot has to become an instance method because it now uses the profileImage field. It also declares throws Exception, which is harmless since every caller is a test method that already throws Exception.

I prefer this to a separate assertion on profileImage alone in the refusal test. A restore that failed halfway could just as plausibly clear the directory or leave stray files, and only a listing catches that. Folding the files into snapshot also strengthens the success test for free. There, backedUp is taken right after backup, when the directory holds me.jpg with "pic". The test then deletes the image and restores. Equality now demands that the restored directory holds exactly me.jpg=pic again. The existing readFileToString assertion there stays as it is.

For the second half, after inserting Bob the refusal test rewrites the owner's image to "new pic". It also writes a second file, other.jpg, containing "other", next to it. Take a refused restore that had already unpacked the zip's images. Under the present lines the comparison sees only rows and passes. Under the new lines, current holds "me.jpg=new pic" and "other.jpg=other", and the later snapshot would hold "me.jpg=pic". The assertion then fails. Similarly, a restore that emptied the profile directory before refusing would drop both lines. I also keep an explicit check that the owner's image still reads "new pic", so the intent is readable without decoding the snapshot strings.

other.jpg belongs to no player, and I put it only in the refusal test. A refused restore must keep every file, whatever it is. Whether a successful restore should delete images that are not in the backup is a separate question this change does not settle. So the success test adds no stray file, and its before and after listings both consist of me.jpg only.

The change does not need the zip helpers entries and rezip. Tampering still edits only games.json or meta.json, and the expected messages "Checksum for games file does not match" and "No version matched" stay the same. The only new library calls are FileUtils.writeStringToFile and FileUtils.readFileToString, which the file already uses. File, Map and TreeMap are already imported.

Several comments become false or incomplete and need mending. The header says restores are judged by a snapshot of tables and summary views. The Javadoc on snapshot says each element is a row as TestRound.rows formats it. The refusal test's comments speak of Bob alone. Each should mention the profile images.

@@ -3,9 +3,9 @@
  * and profile images, restoreFrom reads one back from a file descriptor, and hasExistingData tells
  * an empty install from one with a course or a named owner. The backup helper seeds the shared
  * test round and gives the owner a profile image each time, so every backup holds the same data.
- * Restores are judged by a snapshot of the main tables and summary views, compared as row strings
- * before and after. Tampered zips are made by reading each entry as text, editing one and zipping
- * again.
+ * Restores are judged by a snapshot of the main tables, summary views and profile image files,
+ * compared as strings before and after. Tampered zips are made by reading each entry as text,
+ * editing one and zipping again.
  */
 package com.jalsavio.backup;
 
@@ -101,9 +101,11 @@
     @Test
     public void restoreRefusesABadChecksumOrVersionAndKeepsTheData() throws Exception {
         byte[] zip = backup();
-        // Bob makes the current data differ from the zip, so a partial restore would show in the
-        // snapshot.
+        // Bob, a rewritten owner image and a second image make the current data differ from the
+        // zip, so a partial restore would show in the snapshot, files included.
         insert(Players.contentUri, "name", "Bob");
+        FileUtils.writeStringToFile(profileImage, "new pic", UTF_8);
+        FileUtils.writeStringToFile(new File(profileImage.getParentFile(), "other.jpg"), "other", UTF_8);
         List<String> current = snapshot();
 
         // One score changed while the stored checksum for games stays the same; the message sits
@@ -115,8 +117,10 @@
         byte[] newer = rezip(zip, "meta.json", json -> json.replace("\"version\":1", "\"version\":2"));
         e = assertThrows(RestoreException.class, () -> restore(newer));
         assertEquals("No version matched", e.getCause().getMessage());
-        // After both refusals Bob is still there: nothing was replaced.
+        // After both refusals Bob and both images are still there as they were: nothing was
+        // replaced, neither rows nor files.
         assertEquals(current, snapshot());
+        assertEquals("new pic", FileUtils.readFileToString(profileImage, UTF_8));
     }
 
     @Test
@@ -160,15 +164,30 @@
     }
 
     /**
-     * Each element is one row as TestRound.rows formats it, in the order the queries return.
-     */
-    private static List<String> snapshot() {
+     * Each element is one row as TestRound.rows formats it, in the order the queries return,
+     * followed by one name=content element per profile image file, sorted by name.
+     */
+    private List<String> snapshot() throws Exception {
         List<String> rows = new ArrayList<>();
         rows.addAll(rows(Games.contentUri, new String[]{"_id", "uuid", "course_uuid", "started_at", "ended_at", "created_at"}, null));
         rows.addAll(rows(Players.contentUri, new String[]{"_id", "uuid", "name", "profile_image_filename"}, null));
         rows.addAll(rows(GamePlayerSummaries.contentUri, new String[]{"game_player_uuid", "game_uuid", "player_uuid",
                 "total_score", "total_par", "played_holes"}, null));
         rows.addAll(rows(CourseSummaries.contentUri, new String[]{"course_uuid", "course_name", "total_holes", "total_par"}, null));
+        // The images directory is read as text like the zip entries; a missing directory adds
+        // nothing, so a restore that clears or overwrites files shows here too.
+        Map<String, String> images = new TreeMap<>();
+        File[] files = profileImage.getParentFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    images.put(file.getName(), FileUtils.readFileToString(file, UTF_8));
+                }
+            }
+        }
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            rows.add(image.getKey() + "=" + image.getValue());
+        }
         return rows;
     }
 
